Reloading the episode loader while it is offline does nothing: any pending lookup of downloaded data is dropped and the screen that asked never gets an answer, so a retry or a change of episode goes nowhere. A reload without a callback should answer whoever loaded last, from downloaded data when offline and from the caches when online, including after connectivity changes between the two. Any newer load should replace a downloaded lookup still in progress, and a downloaded result should carry the episode that was requested when its lookup began.

The no-argument load clears the subscriptions and then acts only if online is true. Offline, that leaves the loader in a worse position than before the call: a lookup that was about to answer is disposed, and nothing is started in its place. The field comment even records this as the intended behaviour, but for someone looking at a downloaded episode it means that a reload can only cancel, never reload.

The cause is that the offline branch treats the callback as a one-time argument. The callback load passes it into the two lambdas given to subscribe and keeps no other reference. When load is called later without arguments, this class has nobody to answer, so doing nothing is all it can do. The need is therefore to remember the latest callback, whichever mode it arrives in.

Remembering it only for offline loads is not enough. A screen may well load online first, lose its connection, and then reload. In that case the callback was handed to the base class through super.load(callback), and the offline branch never saw it. So I record it at the top of the callback load, before the online check. A reload after setOnline(false) can then read the downloaded copy for the same screen.

The opposite direction has a matching gap. If the first load happens offline, super.load(callback) is never reached, so the base class has not been given that callback. A later no-argument load while online goes to super.load(), which probably has nobody to deliver to. I cover this with a second reference, the callback last handed to the base. When the two references differ, the reload goes through the full callback load. When they match, super.load() runs just as it does now.

The reference to the attached callback has to be set before super.load(callback) is called, not after. I do not know whether the base implements its callback load by calling the no-argument load. If it does, that call lands in the override here, finds the two references equal and continues to super.load(). Set in the other order, it would find them different and go round again without end.

One alternative is to put the offline lookup in its own method and call it from both loads. Sending the reload back through the callback load is smaller and keeps one path per mode, including the repository.requestCurrent() call online. Another is to wrap the callback in an adapter of my own, but that means implementing LoadCallback in full, and all this class relies on today is onResult and onError.

There is a second weakness in the callback load itself: it never clears the subscriptions. Two offline loads in a row leave two lookups running, and an offline lookup still pending when an online load starts can deliver its downloaded copy after the fresh data. With reloads now working offline, overlapping lookups become more likely. Clearing at the start of the callback load makes the newest one win. The visible consequence is that an earlier offline caller whose lookup is still pending no longer gets its answer, which is what a replacement should mean.

The third point is which episode a downloaded result carries. The lookup takes vodId from params read at the start, but the result goes through combine, which reads getSources() again when the data arrives. Take offline sources of EpisodeParams(5, 12) with the lookup pending, then sources changed to EpisodeParams(8, 3) before it finishes. The current code asks the show fetched for item 5 for episode 3. Merging with the params read at the start asks it for episode 12, the one requested along with that item.

For that I separate the merge from the reading of the sources. The override of combine keeps its signature and its cast, so the online path still chooses by the current sources, and the rest of the selection moves unchanged into a private method that takes the params. The rule for a null or empty show and the fallback to the first episode at -1 stay in one place for both paths.

A simple reload shows the main difference. The loader is offline with sources EpisodeParams(5, 12), and a callback has already been answered once. Calling load() now clears the subscriptions, sees online as false and returns, so the callback hears nothing. With the callback remembered, the same call starts a new lookup for vodId 5 and answers with episode 12. If the sources are moved to EpisodeParams(5, 13) first, it answers with episode 13. EpisodeDetailsPresenter sets sources on its loader in more than one way, so that sequence is realistic.

Two cases should stay quiet offline. Before any callback load there is nobody to answer, and without sources the params would be null and reading params.first would throw. The reload checks both and does nothing, as it does today. Once online with matching references, the check on sources is not reached, so the base continues to decide what missing sources mean.

The error handler has two branches, one for RuntimeException and one for everything else, with identical bodies: the same log call and the same ExceptionWithErrorCode around a new IOException with Integer.MIN_VALUE. Since I am rewriting the result side of this subscription anyway, I reduce them to one body. Nothing changes for the callback, and a failed offline lookup can now be retried through the same reload. I leave setOnline as a plain setter, because disposing a running lookup there would leave its caller unanswered until someone loads again; a comment states that the mode takes effect at the next load.

Tests should pin down the order of calls more than the merge. An offline reload should answer the last callback again, including when that callback was first used online, and an offline first load followed by an online reload should reach the base with the callback. A second load should silence a pending lookup, and changing the sources during a lookup should not change the episode it delivers. What remains to be checked is whether any screen uses the no-argument load offline purely to cancel, since it would now get an answer; VodDetailsFragment receives results in showData and can probably take a repeated one, as a reload online would produce the same.

@@ -3,7 +3,9 @@
  * from the two caches given to the TwoSourceMerger base; when the loader is marked offline, they
  * come from the download controller's cached copy. Callers set EpisodeParams as sources and then
  * call load, and combine picks the episode from the show using the id in those params. Offline
- * lookups are held in one CompositeDisposable, which the no-argument load clears.
+ * lookups are held in one CompositeDisposable, which every load clears first, so the newest load
+ * replaces a lookup still running. The latest callback is remembered, and the no-argument load
+ * answers it again in whichever mode the loader is in by then.
  */
 package tv.privara.aca.app.mobile.ui.download;
 
@@ -32,10 +34,19 @@
     private final VodDownloadController downloadController;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Defaults to online. While false, the no-argument load only clears subscriptions, and the
-     * callback load reads downloaded data instead of the caches.
+     * Defaults to online. While false, both loads read downloaded data instead of the caches.
      */
     private boolean online = true;
+    /**
+     * The callback of the latest callback load, online or offline. The no-argument load answers
+     * this one. Null until the first callback load.
+     */
+    private Loader.LoadCallback<EpisodeResult> currentCallback;
+    /**
+     * The callback last handed to the base class, which happens only online. When it differs from
+     * currentCallback, the base does not know the current one yet.
+     */
+    private Loader.LoadCallback<EpisodeResult> attachedCallback;
 
     public EpisodeDataLoader(VodItemCache itemCache, ShowCache showCache, VodProvidersCache repository, VodDownloadController downloadController) {
         super(itemCache, showCache);
@@ -47,7 +58,14 @@
     protected EpisodeResult combine(VODItemModel item, VodShow show) {
         // Assumes the sources were set as EpisodeParams; any other Pair type makes this cast throw
         // ClassCastException.
-        EpisodeParams params = (EpisodeParams) getSources();
+        return combineFor((EpisodeParams) getSources(), item, show);
+    }
+
+    /**
+     * Merges an item and a show for the given params, which need not be the current sources: an
+     * offline lookup passes the params it was started with.
+     */
+    private EpisodeResult combineFor(EpisodeParams params, VODItemModel item, VodShow show) {
         // A null or empty show gives a null episode. Otherwise an id of -1 picks the first episode
         // and any other id is looked up, so EpisodeParams(5, 12) asks the show for episode 12.
         Episode episode = show == null || show.isEmpty() ? null : (params.episodeId == -1L ? show.getFirstEpisode() : show.getEpisodeById(params.episodeId));
@@ -57,41 +75,52 @@
     @Override
     public void load() {
         // Disposes any pending offline lookup before reloading, so a late cached result cannot
-        // reach an older callback.
+        // arrive on top of the reloaded one.
         subscriptions.clear();
-        if (online) {
+        if (online && currentCallback == attachedCallback) {
             super.load();
+        } else if (currentCallback != null && getSources() != null) {
+            // Either offline, where the downloaded copy is read again, or back online with a
+            // callback that the base class has not been given yet.
+            load(currentCallback);
         }
     }
 
     @Override
     public void load(Loader.LoadCallback<EpisodeResult> callback) {
+        // The newest load wins, so an offline lookup still running must not answer after it.
+        subscriptions.clear();
+        currentCallback = callback;
         if (online) {
+            // Set before the call, so that a no-argument load made from within it goes straight
+            // to the base instead of coming back here.
+            attachedCallback = callback;
             super.load(callback);
             repository.requestCurrent();
         } else {
             EpisodeParams params = (EpisodeParams) getSources();
             // Offline, the item and the show both come from one cached record keyed by vodId. They
-            // pass through combine so the episode is chosen as on the online path.
+            // are merged by the same rule as on the online path, but with the params read here, so
+            // changing the sources during the lookup cannot pair this show with the episode id of
+            // another request.
             subscriptions.add(downloadController.observeCachedItem(params.first.vodId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(components -> {
-                        callback.onResult(combine(components.getVodItem(), components.getVodShow()));
+                        callback.onResult(combineFor(params, components.getVodItem(), components.getVodShow()));
                     }, throwable -> {
                         // Every throwable is logged and reaches the callback as an error with
                         // code Integer.MIN_VALUE.
-                        if (throwable instanceof RuntimeException) {
-                            Logger.logError(Logger.CONTROLLER, throwable.getMessage());
-                            callback.onError(new ExceptionWithErrorCode(new IOException(), Integer.MIN_VALUE, online));
-                        } else {
-                            Logger.logError(Logger.CONTROLLER, throwable.getMessage());
-                            callback.onError(new ExceptionWithErrorCode(new IOException(), Integer.MIN_VALUE, online));
-                        }
+                        Logger.logError(Logger.CONTROLLER, throwable.getMessage());
+                        callback.onError(new ExceptionWithErrorCode(new IOException(), Integer.MIN_VALUE, online));
                     }));
         }
     }
 
+    /**
+     * Chooses where the next load reads from. Starts no load itself, and leaves an offline lookup
+     * that is already running to finish.
+     */
     public void setOnline(boolean online) {
         this.online = online;
     }
